The upgrade dialog can only update the app by downloading and installing the APK itself. For builds distributed through an app store, we would rather send the user to the app's page in that store and let the store do the update. The file already has half-written pieces for this, but nothing in the dialog uses them.

The caller should be able to name a store package. When that store is installed, the upgrade button should open this app's store page and close the dialog. If no store is set, the store is missing, or its page cannot be opened, the button should keep downloading the APK as it does now.

Today the upgrade button wired up in initUI has one path: its click handler calls startDownload. That method swaps the button for the progress bar, starts the polling timer and hands the URL to YixiDownloadUtils. The class already contains isAvailable, which checks whether a package is installed, and launchAppDetail, which opens a "market://details?id=" page restricted to a given store package. Nothing calls either of them, so the dialog has no way to upgrade through a store. The natural next step is to connect these existing helpers to the button as an option the caller can switch on.

I want the option to be a plain store package name held in a new field, with a setter next to setUpgradeEntity. Unlike the entity, it only has to be set before the button is clicked. With no package set, which is the default, the dialog behaves exactly as today. Existing callers therefore keep getting a direct download without doing anything.

The click handler first tries the store route through a small private method. That method returns false when no package is configured, and false when isAvailable reports the store as not installed. Otherwise it returns whatever launchAppDetail reports, using mContext.getPackageName() as the app id. When the store route succeeds, the handler dismisses the dialog and returns. In that case startDownload never runs, so no timer is started and nothing polls MeDefineUtil. When the route fails, the handler falls through to startDownload unchanged.

For that fallback to work, launchAppDetail has to report failure. Right now it is void and swallows every exception, including the case where no activity handles the intent. A caller cannot tell whether anything opened, and would end up dismissing a dialog that did nothing. I am changing its return type to boolean. It returns true only right after startActivity succeeds. It returns false for an empty packageName, and false after the catch, which still prints the stack trace. This stays source-compatible: anything that calls it as a statement still compiles. I prefer this to copying the intent-building code into a second method.

I am not checking the store before the dialog is shown, for example to change the button text. The dialog's texts come from the layout and the entity, and what the button does is decided only at click time. Checking at click time also means that a store installed or removed while the dialog is open is handled correctly. I am also not recording lastUpgradeVersion on the store path. That key belongs to the close button's "don't remind me" meaning, and going to the store is not a dismissal of that kind.

There are a few edge cases. isAvailable reads getInstalledPackages. On newer Android versions, package visibility rules probably hide the store unless the app's manifest declares it. In that case the check gives false and the user simply gets the direct download, which is safe. Because pkgNameOfStore is always non-empty on this path, launchAppDetail always calls setPackage. The intent therefore goes only to the chosen store, and if that store lacks the activity, startActivity throws, the method returns false, and the download takes over. Passing null or an empty string to the setter turns the option off again.

Two examples. With the store package never set, a click finds mMarketPackage null, the helper returns false, and startDownload runs as before: the button is hidden and the timer starts. With a store package set and installed, the same click calls launchAppDetail with the app's own package and that store. It returns true, the dialog is dismissed, and neither the progress bar nor the timer ever appears. With the package set but the store not installed, isAvailable gives false and the download runs as before.

The header comment says the dialog starts the APK download. I am adding a sentence there about the store route so it stays accurate. A test should cover three cases. First, with no package set, a click starts the download. Second, with an installed store, a click fires an ACTION_VIEW intent with the market URI and the store package, and no download starts. Third, when launchAppDetail fails, for example because no activity resolves, it returns false and the download starts instead.

@@ -5,7 +5,9 @@
  * MeDefineUtil fields. Depending on that state, refreshUI updates the progress text, pauses and
  * restores the button, or stops, which cancels the timer, launches the installer and dismisses the
  * dialog. setUpgradeEntity must be called before the dialog is shown, because onCreate builds the
- * texts and click handler from it.
+ * texts and click handler from it. If a store package is set with setMarketPackage and that store is
+ * installed, the button opens the app's store page and closes the dialog instead; otherwise, or if
+ * the store page cannot be opened, the APK download runs as described above.
  */
 package com.dortatix.ipeiyou.module_main.dialog;
 
@@ -65,6 +67,11 @@
 
     private UpgradeEntity upgradeEntity;
 
+    /**
+     * Store package used by the upgrade button; empty means the APK is always downloaded directly.
+     */
+    private String mMarketPackage = null;
+
     public AppUpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -76,6 +83,15 @@
 
     public void setUpgradeEntity(UpgradeEntity entity){
         this.upgradeEntity = entity;
+    }
+
+    /**
+     * Sets the package of the app store to upgrade through. When that store is installed, the
+     * upgrade button opens this app's detail page in it instead of downloading the APK. Pass null
+     * or an empty string to always download directly.
+     */
+    public void setMarketPackage(String pkgNameOfStore){
+        this.mMarketPackage = pkgNameOfStore;
     }
 
     @Override
@@ -112,6 +128,12 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a configured, installed store the upgrade goes through its detail page;
+                // otherwise, or if the store cannot be opened, the APK is downloaded directly.
+                if(openMarketIfConfigured()){
+                    dismiss();
+                    return;
+                }
                 startDownload();
             }
         });
@@ -144,10 +166,11 @@
      * @param packageName  应用包名。从 应用的 build.gradle 中复制即可
      * @param pkgNameOfStore  市场包名。如华为市场：com.huawei.appmarket，
      */
-    public void launchAppDetail(String packageName, String pkgNameOfStore) {
+    public boolean launchAppDetail(String packageName, String pkgNameOfStore) {
+        // Reports whether the store activity was started, so callers can fall back when it was not.
         try {
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(pkgNameOfStore)) {
@@ -157,9 +180,21 @@
             // handling the intent are caught below.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch ( Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the configured store if one is set and installed.
+     * @return true when the store page was opened and no download is needed
+     */
+    private boolean openMarketIfConfigured(){
+        if(TextUtils.isEmpty(mMarketPackage)) return false;
+        if(!isAvailable(mContext, mMarketPackage)) return false;
+        return launchAppDetail(mContext.getPackageName(), mMarketPackage);
     }
 
     /**
